BitBuffer supports two position layouts, but only the bit reads respect the one in use. In modes other than 1, asking for the position or the bits remaining, aligning, seeking, skipping or copying bytes, resetting, and copying bits into an array all treat the fields as if the buffer were in mode 1, so they return nonsense or fail the bounds check. readLong above 32 bits also combines its halves in the wrong order there. All of these should work in every mode, in that mode's bit order. Mode 1 results must stay exactly as they are.

The header comment describes two layouts that share the same three fields. In mode 1, bytePos is the byte index, bitPos the bit within that byte and endByte the exclusive limit. In every other mode, bitPos is the byte index, endByte the bit offset and bytePos the limit. Each field therefore changes meaning with the mode, and any method that does arithmetic on them has to know which meaning applies.

advanceBits knows: it switches on mode and has a separate branch for each layout. Its neighbours do not. checkBounds, getBitsRemaining, alignToByte, getBytePosition, getBitPosition, readBytes, reset, setBitPosition, advanceBit and skipBytes all use the mode-1 meaning unconditionally. Nothing in their names or signatures warns a caller about that, and none of them checks the mode.

A concrete state shows the damage. Take a buffer in mode 3 with a limit of 4 bytes, standing at byte 1, bit 3, so bytePos is 4, bitPos is 1 and endByte is 3. Today getBitsRemaining computes (3 - 4) * 8 - 1 and returns -9, and getBitPosition returns 4 * 8 + 1, which is 33. The right answers are 21 and 11. checkBounds rejects this perfectly good position, because it compares bytePos 4 with endByte 3.

The methods that write are worse, because they corrupt the state. From the same position alignToByte sets bitPos to 0, raises bytePos to 5 and then fails its check. It has moved the byte index back to the start and lengthened the limit. setBitPosition(19) stores 2 in bytePos, which overwrites the limit, and 3 in bitPos. reset with a limit of 10 leaves a limit of 0 and a bit offset of 10, so the next advanceBits(1) carries to byte 1, bit 3 and is refused.

I could put a switch into each of these methods, as advanceBits does. That would repeat the same field mapping a dozen times, and each repetition would be another place to miss one of the layouts. advanceBits already shows the cost: its two branches do the same carry arithmetic under different field names, and the second one spells out the bounds test again by hand.

Renaming the fields or giving both layouts one meaning would be cleaner still, but the fields are public and other code probably reads or writes them directly. I keep their meaning per mode untouched and put the mapping in one spot: three small private readers, byteIndex, bitOffset and byteLimit, and one private writer, moveTo, which stores a position and then runs checkBounds. The public methods are then written once in terms of those.

With that in place advanceBits becomes a single body. In mode 1 from byte 2, bit 5, a count of 12 gives one whole byte and a bit offset of 9, which carries to byte 4, bit 1, as the existing comment says. The other layout gets the same arithmetic it has now. The order also stays: the new position is stored first and checked afterwards, so a rejected move still leaves the moved position behind, as it does at present.

For mode 1 I want exact equivalence, since that is where the known callers are. AdtsExtractor seeks to bit 14 and reads 13 bits; setBitPosition(14) still yields bytePos 1 and bitPos 6. BitstreamParser resets with a limit and an array and then advances 39 bits, which from zero still lands on byte 4, bit 7. setBitPosition keeps its subtraction form, so even a negative argument splits the same way as before.

reset needs its own switch, because it is the one method outside the constructors that is meant to assign the limit, and it must not run a bounds check, since it runs none today. In mode 1 the argument goes to endByte and the position fields become 0; otherwise the argument goes to bytePos, and bitPos and endByte become 0. I rename its parameter to limit, because calling it endByte would be misleading in the second case. Java callers pass it by position, so nothing breaks.

readLong has a different fault from the same source. Above 32 bits it always reads the high part first, which is right when the most significant bits come first. When bits come from the low end, the first 32 bits read are the low part. Take the bytes 01 02 03 04 05 and a count of 40. Assuming readBits puts the first byte lowest in those modes, which is what reading from the low end implies, the present lines take 0x01 as the high part and 0x05040302 as the low one, giving 0x0105040302. Reading the low part first gives 0x0504030201.

That one deserves care, because it returns a plausible number today rather than failing. Someone could have compensated for it, so callers that read more than 32 bits in a mode other than 1 still have to be checked. I still think it belongs here: a 32-bit read and a 40-bit read from the same position should agree on their low 32 bits, and with the present order they do not. Counts of 32 or less take the early return and are untouched.

readBitsInto is documented as copying in mode-1 order, joining the low bits of one byte to the top bits of the next, which cannot be right for the other layout. I leave that code alone and send other modes to a private method built on readBits. Each full output byte is one read of 8 bits, and a tail of one to seven bits goes into the low end of the last output byte while that byte's upper bits are kept. With bytes 0xB5 and 0x0E, a count of 12 and an output whose second byte holds 0xA0, the result should be 0xB5 and 0xAE.

There is a small cost: checkBounds now goes through the mapping methods, so each check makes a few more mode tests. mode is final and the methods are tiny, so I accept that in exchange for having one bounds rule. The zero-length cases need no special handling: readBytes and skipBytes with length 0 on an aligned position move to where they already are, and a position exactly at the limit with no partial bit remains valid in both layouts.

Tests should pin both sides. For mode 1: position, remaining bits, alignment, seeking, skipping and the readLong order, all with the values they give now. For another mode: the byte 1, bit 3 state above giving 21 and 11 and aligning to byte 2; reset followed by a seek to bit 19 landing on byte 2, bit 3 with the limit intact; readBytes advancing by its length; the 40-bit and 12-bit examples; and a seek one bit past the limit being refused.

@@ -3,7 +3,9 @@
  * mode 1, bytePos is the byte index, bitPos is the bit within that byte, endByte is the exclusive
  * byte limit, and bits are taken most significant first. In other modes, bitPos holds the byte
  * index, endByte the bit offset and bytePos the limit, and bits are taken from the low end of each
- * byte. Most reads move the position first and then pass a bounds result to a precondition helper.
+ * byte. The private helpers byteIndex, bitOffset, byteLimit and moveTo hide that difference from the
+ * methods that serve both layouts. Most reads move the position first and then pass a bounds result
+ * to a precondition helper.
  */
 package unnamed;
 
@@ -30,51 +32,88 @@
       }
    }
 
+   /** Index of the byte that holds the next bit, in the layout of the current mode. */
+   private int byteIndex() {
+      switch (mode) {
+         case 1:
+            return bytePos;
+         default:
+            return bitPos;
+      }
+   }
+
    /**
-    * Accepts a mode-1 position inside [0, endByte), or exactly at endByte with no partial bit;
-    * e.g. endByte 4 allows bytePos 4 only when bitPos is 0.
+    * Number of bits already consumed in the current byte, counted from the top in mode 1 and from
+    * the low end in other modes.
+    */
+   private int bitOffset() {
+      switch (mode) {
+         case 1:
+            return bitPos;
+         default:
+            return endByte;
+      }
+   }
+
+   /** Exclusive byte limit, in the layout of the current mode. */
+   private int byteLimit() {
+      switch (mode) {
+         case 1:
+            return endByte;
+         default:
+            return bytePos;
+      }
+   }
+
+   /** Stores a position in the fields of the current layout and then checks it. */
+   private void moveTo(int byteIndex, int bitOffset) {
+      switch (mode) {
+         case 1:
+            bytePos = byteIndex;
+            bitPos = bitOffset;
+            break;
+         default:
+            bitPos = byteIndex;
+            endByte = bitOffset;
+            break;
+      }
+
+      checkBounds();
+   }
+
+   /**
+    * Accepts a position inside [0, limit), or exactly at the limit with no partial bit; e.g. limit
+    * 4 allows byte index 4 only when the bit offset is 0.
     */
    public void checkBounds() {
-      int bytePos = this.bytePos;
-      boolean valid;
-      if (bytePos >= 0) {
-         int endByte = this.endByte;
-         if (bytePos < endByte || bytePos == endByte && bitPos == 0) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-      } else {
-         valid = false;
-      }
-
+      int index = byteIndex();
+      int limit = byteLimit();
+      boolean valid = index >= 0 && (index < limit || index == limit && bitOffset() == 0);
       Preconditions2.checkStateNoArgs(valid);
    }
 
    public int getBitsRemaining() {
-      // Counts the bits left before the limit in the mode-1 layout; e.g. endByte 10, bytePos 3 and
-      // bitPos 5 give 7*8-5 = 51.
-      return (endByte - bytePos) * 8 - bitPos;
+      // Counts the bits left before the limit; e.g. limit 10, byte index 3 and bit offset 5 give
+      // 7*8-5 = 51.
+      return (byteLimit() - byteIndex()) * 8 - bitOffset();
    }
 
    public void alignToByte() {
-      if (bitPos == 0) {
+      if (bitOffset() == 0) {
          return;
       }
 
-      bitPos = 0;
-      bytePos++;
-      checkBounds();
+      moveTo(byteIndex() + 1, 0);
    }
 
    public int getBytePosition() {
       // Only a byte-aligned position has a single byte index.
-      Preconditions2.checkStateNoArgs(bitPos == 0);
-      return bytePos;
+      Preconditions2.checkStateNoArgs(bitOffset() == 0);
+      return byteIndex();
    }
 
    public int getBitPosition() {
-      return bytePos * 8 + bitPos;
+      return byteIndex() * 8 + bitOffset();
    }
 
    public boolean readFlag() {
@@ -156,6 +195,11 @@
    }
 
    public void readBitsInto(int bitCount, byte[] out) {
+      if (mode != 1) {
+         readLowBitsInto(bitCount, out);
+         return;
+      }
+
       // Copies bitCount bits in mode-1 order into out. Each full output byte joins the current
       // byte's low bits, shifted up, with the next byte's top bits.
       int fullBytes = bitCount >> 3;
@@ -199,33 +243,74 @@
       checkBounds();
    }
 
+   /**
+    * Copies bitCount bits into out for the modes that take bits from the low end. Output bytes are
+    * filled from their low end too, and the last one keeps the upper bits that are not covered;
+    * e.g. bitCount 12 fills out[0] and the low 4 bits of out[1].
+    */
+   private void readLowBitsInto(int bitCount, byte[] out) {
+      int fullBytes = bitCount >> 3;
+      for (int i = 0; i < fullBytes; i++) {
+         out[i] = (byte)readBits(8);
+      }
+
+      int remaining = bitCount & 7;
+      if (remaining == 0) {
+         return;
+      }
+
+      int kept = out[fullBytes] & 0xff & -1 << remaining;
+      out[fullBytes] = (byte)(kept | readBits(remaining));
+   }
+
    public long readLong(int count) {
       // Up to 32 bits fit into one readBits call, widened as unsigned. E.g. count 40 reads the top
-      // 8 bits first and then the low 32.
+      // 8 bits first and then the low 32 in mode 1, and the low 32 bits first in other modes.
       if (count <= 32) {
          int value = readBits(count);
          String defaultString = CommonValues.DEFAULT_STRING;
          return value & 0xffffffffL;
       }
 
-      int high = readBits(count - 32);
-      int low = readBits(32);
+      int high;
+      int low;
+      switch (mode) {
+         case 1:
+            high = readBits(count - 32);
+            low = readBits(32);
+            break;
+         default:
+            low = readBits(32);
+            high = readBits(count - 32);
+            break;
+      }
+
       String defaultString = CommonValues.DEFAULT_STRING;
       return low & 0xffffffffL | (high & 0xffffffffL) << 32;
    }
 
    public void readBytes(int length, byte[] out) {
-      Preconditions2.checkStateNoArgs(bitPos == 0);
-      System.arraycopy(data, bytePos, out, 0, length);
-      bytePos += length;
-      checkBounds();
-   }
-
-   public void reset(int endByte, byte[] data) {
+      Preconditions2.checkStateNoArgs(bitOffset() == 0);
+      int index = byteIndex();
+      System.arraycopy(data, index, out, 0, length);
+      moveTo(index + length, 0);
+   }
+
+   /** Starts over at the first bit of data, with limit as the exclusive byte limit. */
+   public void reset(int limit, byte[] data) {
       this.data = data;
-      bytePos = 0;
-      bitPos = 0;
-      this.endByte = endByte;
+      switch (mode) {
+         case 1:
+            bytePos = 0;
+            bitPos = 0;
+            endByte = limit;
+            return;
+         default:
+            bytePos = limit;
+            bitPos = 0;
+            endByte = 0;
+            return;
+      }
    }
 
    public void resetFrom(ByteReader reader) {
@@ -235,77 +320,39 @@
    }
 
    public void setBitPosition(int position) {
-      // Splits a bit position; e.g. 19 gives bytePos 2 and bitPos 3.
-      bitPos = position - (bytePos = position / 8) * 8;
-      checkBounds();
+      // Splits a bit position; e.g. 19 gives byte index 2 and bit offset 3.
+      int index = position / 8;
+      moveTo(index, position - index * 8);
    }
 
    public void advanceBit() {
-      if (++bitPos == 8) {
-         bitPos = 0;
-         bytePos++;
-      }
-
-      checkBounds();
+      int index = byteIndex();
+      int bit = bitOffset() + 1;
+      if (bit == 8) {
+         bit = 0;
+         index++;
+      }
+
+      moveTo(index, bit);
    }
 
    public void advanceBits(int count) {
-      switch (mode) {
-         case 1: {
-            // Moves by whole bytes, then carries any bit overflow. E.g. bytePos 2, bitPos 5 and
-            // count 12 give bytePos 3 with bitPos 9, which becomes bytePos 4 with bitPos 1.
-            int bytes = count / 8;
-            int bytePos = this.bytePos + bytes;
-            this.bytePos = bytePos;
-            int bitPos = count - bytes * 8 + this.bitPos;
-            this.bitPos = bitPos;
-            if (bitPos > 7) {
-               bytePos++;
-               this.bytePos = bytePos;
-               bitPos -= 8;
-               this.bitPos = bitPos;
-            }
-
-            checkBounds();
-            return;
-         }
-         default: {
-            // Same carry in the other layout: bitPos advances as the byte index and endByte as the
-            // bit offset, checked against the limit kept in bytePos.
-            int bytes = count / 8;
-            int index = bitPos + bytes;
-            bitPos = index;
-            int bit = count - bytes * 8 + endByte;
-            endByte = bit;
-            if (bit > 7) {
-               index++;
-               bitPos = index;
-               bit -= 8;
-               endByte = bit;
-            }
-
-            boolean valid;
-            if (index >= 0) {
-               int limit = this.bytePos;
-               if (index < limit || index == limit && bit == 0) {
-                  valid = true;
-               } else {
-                  valid = false;
-               }
-            } else {
-               valid = false;
-            }
-
-            Preconditions2.checkStateNoArgs(valid);
-            return;
-         }
-      }
+      // Moves by whole bytes, then carries any bit overflow. E.g. byte index 2, bit offset 5 and
+      // count 12 give byte index 3 with bit offset 9, which becomes byte index 4 with bit offset 1.
+      int bytes = count / 8;
+      int index = byteIndex() + bytes;
+      int bit = count - bytes * 8 + bitOffset();
+      if (bit > 7) {
+         index++;
+         bit -= 8;
+      }
+
+      moveTo(index, bit);
    }
 
    public void skipBytes(int length) {
-      Preconditions2.checkStateNoArgs(bitPos == 0);
-      bytePos += length;
-      checkBounds();
+      Preconditions2.checkStateNoArgs(bitOffset() == 0);
+      moveTo(byteIndex() + length, 0);
    }
 
    public boolean readBit() {
